The statistics screen forgets which period the user picked. Whenever its view is created again (after rotation, or when coming back to it), it starts over on the 90-day view, even if the 12-month tab was selected. The radio buttons can then disagree with the chart underneath. Tapping an already selected period rebuilds the chart for no reason. Every switch also pops the activity's back stack, even though nothing on this screen is ever put there. The screen should bring back the last chosen period with the matching tab checked. It should only swap the chart when the period really changes, and switching periods should never disturb the activity's navigation.

Today the fragment has two paths that put a child into frag_statistics_container. onCreateView inflates the layout, sets currentFragment to null, attaches the radio listener and then always commits a fresh Last90DaysFragment. onCheckedChanged looks at group.getCheckedRadioButtonId(): rb1 means the 90-day view and anything else, including no selection, means the 12-month view. In either branch it calls getFragmentManager().popBackStack() when currentFragment is non-null, builds a new child and commits a replace. Nothing records which period was chosen, so every new view falls back to 90 days.

Take a user who taps the 12-month button and then rotates the device. The new view runs onCreateView, which commits Last90DaysFragment no matter what. Whatever the radio buttons do afterwards decides the result. If they restore their own checked state, the listener fires and a second pop and replace swaps in a Last12MonthsFragment, so two transactions run for one rotation. If they don't, the radio group and the chart disagree. Neither outcome is what the user chose.

The popBackStack calls are the second problem. The replacements in this file are committed without addToBackStack, so the stack never holds an entry that belongs to these children. popBackStack on the activity's fragment manager therefore does nothing for this screen at best. At worst it takes whatever the activity last pushed off its stack. The comment above those calls describes the behaviour but gives no reason for it. Since replace already removes the previous child from the container, the pop can simply go.

The third gap is redundancy. Any call of onCheckedChanged commits a new child, even when the wanted period is already shown. That matters more once the selection is restored. A restored radio button that reports a check for the same id should cost nothing.

I want one place that decides what to show, so I'm moving the body of onCheckedChanged into a private showTab(int checkedId). onCreateView and the listener both go through it. It stores the id in a new checkedTabId field, which starts at R.id.rb1. It keeps the existing mapping: only rb1 means 90 days, and any other id, including none, means 12 months. It returns early when currentFragment is already an instance of the matching class. Otherwise it creates the child and commits the replace exactly as before. onCheckedChanged keeps passing group.getCheckedRadioButtonId() rather than the checkedId argument, so the id it acts on stays the same.

For persistence I'm adding onSaveInstanceState, which puts checkedTabId into the bundle under a private key. onCreateView reads it back with R.id.rb1 as the default. onCreateView still resets currentFragment to null first, so the first showTab after creation always commits, and the skip can never latch onto a child from an earlier view. It then calls tabGroup.check(checkedTabId) before attaching the listener, so the check itself commits nothing. After attaching the listener it calls showTab(checkedTabId). The field also helps when the same instance gets a new view without a bundle: it still holds the last period, so that period comes back. The callers create the fragment with new StatisticsFragment(), so a fresh instance still starts on rb1 and shows the 90-day view as today.

I considered an alternative: tag the children and look them up with findFragmentByTag so a restored child could be reused. The children live in the activity's fragment manager, though. When the drawer replaces this screen, a child can stay added with its view in a hierarchy that no longer exists. Reusing such a child would show an empty container. Creating a new child on each view creation avoids that risk. Moving to a child fragment manager would be cleaner in principle, but it changes lifecycle and API-level assumptions well beyond this feature, so I'm leaving getFragmentManager() as it is.

There are a few edge cases. If the saved id is View.NO_ID, tabGroup.check(-1) clears the group and showTab picks the 12-month view, which matches the old meaning of "none". On a first creation the group now ends up with rb1 checked even if the layout left it empty. That lines the buttons up with the 90-day chart the screen already showed. If the layout already checks rb1, nothing changes. A restored radio button that fires the listener after onCreateView with the same id now hits the early return. onSaveInstanceState only writes the field, so it is safe even when no view exists at that moment. Committing after state has been saved could still throw, as before, and stays out of scope.

As a worked example, the user selects the 12-month button, so checkedTabId becomes its id, and then rotates. The bundle carries that id. onCreateView checks that button, calls showTab, and one commit puts Last12MonthsFragment in place. Any later echo from the radio for the same id commits nothing. Under the old code the same steps produce a 90-day commit followed by a pop and a 12-month commit, or a mismatch. As a second example, tapping rb1 while the 90-day view is up now returns immediately instead of building a new Last90DaysFragment.

A test should create the fragment, select the 12-month button, save and recreate it, and check that the 12-month button is checked and the container holds a Last12MonthsFragment. Another case should confirm that re-checking the current period leaves the same child instance in place. A third should push an unrelated entry on the activity's back stack and check that switching periods leaves the back stack entry count unchanged. The file header comment describes onCreateView as always showing Last90DaysFragment and every change as replacing the child, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a statistics screen with a radio group that swaps a child fragment into
  * frag_statistics_container, and a menu button that sends message 1 to MainActivity.mainHandler.
- * onCreateView shows Last90DaysFragment straight away, and each change in the checked radio button
- * replaces it with the matching fragment.
+ * onCreateView shows the period that was selected before the fragment was recreated, or
+ * Last90DaysFragment the first time, and each change to a different period replaces it with the
+ * matching fragment.
  */
 package es.valrarex.posplus.vista.fragments;
 
@@ -23,37 +24,48 @@
   View.OnClickListener,
   RadioGroup.OnCheckedChangeListener {
 
+  // Key under which the checked radio button id is kept across recreation.
+  private static final String STATE_CHECKED_TAB = "statistics_checked_tab";
+
   private RadioGroup tabGroup;
   private ImageButton menuButton;
   private Fragment currentFragment;
   private View rootView;
+  // Checked radio button id of the period being shown; rb1 until the user picks another one.
+  private int checkedTabId = R.id.rb1;
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    showTab(group.getCheckedRadioButtonId());
+  }
 
-    // Only rb1 selects the 90-day view; any other checked id, including none, selects the 12-month
-    // view.
-    if (group.getCheckedRadioButtonId() == R.id.rb1) {
+  /*
+   * Shows the child fragment for the given checked radio button id. Only rb1 selects the 90-day
+   * view; any other id, including none, selects the 12-month view. The id is remembered so that the
+   * same period comes back after the fragment is recreated.
+   */
+  private void showTab(int checkedId) {
+    checkedTabId = checkedId;
+    boolean last90Days = checkedId == R.id.rb1;
 
-      // When a child fragment is already tracked, the back stack is popped before the replacement
-      // is committed.
-      if (currentFragment != null) {
-        getFragmentManager().popBackStack();
-      }
+    // A period that is already on screen is left alone, so a repeated check, such as the one the
+    // radio buttons may fire when their own state is restored, commits nothing.
+    if (last90Days && currentFragment instanceof Last90DaysFragment) {
+      return;
+    }
+    if (!last90Days && currentFragment instanceof Last12MonthsFragment) {
+      return;
+    }
 
+    // The replacement is never added to the back stack, so there is nothing of this screen to pop
+    // first; popping would only take an unrelated entry off the activity's back stack.
+    if (last90Days) {
       currentFragment = new Last90DaysFragment();
-
     } else {
-
-      if (currentFragment != null) {
-        getFragmentManager().popBackStack();
-      }
-
       currentFragment = new Last12MonthsFragment();
     }
 
     getFragmentManager().beginTransaction().replace(R.id.frag_statistics_container, currentFragment).commit();
-
   }
 
   @Override
@@ -69,18 +81,24 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
-    // Reset on each creation so that the first tab change does not see a child from an earlier
+    // Reset on each creation so that the first tab shown does not see a child from an earlier
     // view.
     currentFragment = null;
+    if (savedInstanceState != null) {
+      checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb1);
+    }
 
     tabGroup = (RadioGroup) rootView.findViewById(R.id.rg);
     menuButton = (ImageButton) rootView.findViewById(R.id.frag_statistics_ibtn_drawer);
 
+    // The remembered radio button is checked before the listener is attached, so checking it does
+    // not commit a transaction of its own.
+    tabGroup.check(checkedTabId);
     tabGroup.setOnCheckedChangeListener(this);
 
-    // The 90-day view is shown on creation without waiting for a radio change.
-    currentFragment = new Last90DaysFragment();
-    getFragmentManager().beginTransaction().replace(R.id.frag_statistics_container, currentFragment).commit();
+    // The remembered period, the 90-day view on a first creation, is shown without waiting for a
+    // radio change.
+    showTab(checkedTabId);
 
     menuButton.setOnClickListener(this);
 
@@ -92,4 +110,10 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+  }
+
 }
